When a placemark is selected on the address map, the "selected" look (bigger icon, raised above the others, title bar shown) is built in two separate places: once when the user taps a placemark, and once when the markers are rebuilt and the chosen center is restored. Clearing the selection is also written out twice: once for a tap on empty map and once in the public reset used by the screen. These copies can drift apart, for example if the selected scale changes in only one of them. Each behaviour should be defined once, and what the user sees should stay exactly as it is.

Selecting a placemark today means four things: a new IconStyle with scale 1.3f, a z-index of 1f, setting that style on the PlacemarkMapObject, and making both titleSeparator and centerTitle VISIBLE. In addMark this sequence appears twice, almost line for line. The first copy sits in the branch that checks chosenMarkName against the title, so the chosen center comes back enlarged after the markers are rebuilt. The second copy sits at the end of the tap listener. The 1.3f literal is repeated in both, and only resetMarks knows how to undo it, by setting a default IconStyle and a z-index of 0f.

Deselection is duplicated in the same way. The onMapTap handler in mapListener calls resetMarks, sets chosenMarkName to null, and sets the separator and title to GONE. The public resetChosenMarkName does the same four steps in a different order: resetMarks, title GONE, separator GONE, chosenMarkName null. None of those calls depends on the others, so the order makes no difference and the two are really one operation. hideMap hides the separator and title a third time, but on purpose it does not clear chosenMarkName. That distinction matters later.

The risk is ordinary drift. If someone changes the selected scale, or adds an animation or a content description to the title bar, they have to find every copy. Missing one gives a placemark that looks different when tapped than when it is restored after hideMap(false), or a map tap that leaves state behind that the screen's reset clears. The code gives no hint that the copies belong together.

My plan is to give each behaviour one home. A private helper will take the placemark and apply the enlarged style and show the title bar. Both the restore branch in addMark and the tap listener will call it. A second small helper will only hide the separator and title. resetChosenMarkName will use that helper along with resetMarks and the null assignment, and hideMap will use it in place of its two GONE lines. onMapTap will simply call resetChosenMarkName, because that method already does exactly what a tap on empty map needs.

I also want the scale to be a named constant next to ZOOM_MAX, described as the icon scale of the selected placemark. It then sits in one obvious place rather than inside a method body, and its comment can point to resetMarks as the counterpart that restores the default.

I considered having hideMap call resetChosenMarkName as well, since that would remove one more pair of lines. That would change behaviour, though. hideMap(false) deliberately keeps chosenMarkName so that addMark can match it against the redrawn center and enlarge it again. Clearing the name there would lose the selection every time the map is shown again. So hideMap gets only the title-hiding helper, and the selection survives as it does today.

I also considered folding the text and click-listener setup from the tap listener into the highlight helper. The restore branch, however, never touches centerTitle's text or listener; it relies on whatever the last tap left there. Putting text handling into the shared helper would force the restore path to pass a title and a mode, and it would change when setOnClickListener runs. The helper therefore stays limited to the visual part, and its comment will say the caller is responsible for the text.

To check equivalence, take a tap on a center named "Center A" in list mode. Today resetMarks shrinks everything, chosenMarkName becomes "Center A", the text is set and onCenterDetailsClick is attached, then the inline block applies scale 1.3f and z-index 1f and shows both views. Afterwards the same steps run, except that the last block is a call to the helper, which performs the same four operations in the same order with the same values. Now take hideMap(false) with chosenMarkName still "Center A". setMarkers rebuilds the placemarks, addMark reaches that center, the equals check is true, and the placemark gets scale 1.3f, z-index 1f and a visible title bar, both before and after the change. The user's own mark has a null title, so it never matches in either version.

For a tap on empty map, the old handler ended with chosenMarkName null, every placemark at the default IconStyle and z-index 0f, and both views GONE. resetChosenMarkName reaches exactly that end state. The only difference is the order of the independent setVisibility calls and the null assignment, and nothing observes anything in between.

One edge case is reentrancy. resetChosenMarkName is public and AddressesActivity calls it, so making onMapTap call it adds a new caller of a public method. It has no side effects beyond the four steps, so nothing new happens. Another is the lambda in addMark: it captures pmo, which is effectively final, so passing it to the helper is fine. The tap listener's own mapObject parameter stays unused, as it is today. The comment above the tap listener, which says every placemark is first shrunk so that only this one stays enlarged, remains accurate. The comment on chosenMarkName also remains true, because addMark still uses it to keep the selection enlarged.

A test for this needs a real MapView, so it belongs in an instrumented suite rather than next to the zoom tests. It should tap a placemark and assert a scale of 1.3 and a z-index of 1 with the title visible. It should then call hideMap(true) and hideMap(false) and assert that the same center is enlarged again with the title visible. Finally it should fire a map tap and assert that every placemark is back at the default style and z-index 0, that the title and separator are gone, and that a later redraw enlarges nothing.

@@ -51,6 +51,11 @@
      * zoom.
      */
     private static final float ZOOM_MAX = 16f;
+    /**
+     * Icon scale of the selected placemark; resetMarks puts every placemark back to the default
+     * style.
+     */
+    private static final float SELECTED_MARK_SCALE = 1.3f;
 
     /**
      * Set false whenever setPosition stores new bounds and true once setCamera has moved the
@@ -114,10 +119,7 @@
     private InputListener mapListener = new InputListener() {
         @Override
         public void onMapTap(@NonNull Map map, @NonNull Point point) {
-            resetMarks();
-            chosenMarkName = null;
-            titleSeparator.setVisibility(View.GONE);
-            centerTitle.setVisibility(View.GONE);
+            resetChosenMarkName();
         }
 
         @Override
@@ -220,10 +222,13 @@
         return mapView;
     }
 
+    /**
+     * Clears the selection: every placemark goes back to normal size, the title bar is hidden and
+     * the chosen center is forgotten. A tap on empty map does the same.
+     */
     public void resetChosenMarkName() {
         resetMarks();
-        centerTitle.setVisibility(View.GONE);
-        titleSeparator.setVisibility(View.GONE);
+        hideTitle();
         chosenMarkName = null;
     }
 
@@ -240,8 +245,8 @@
             for (PlacemarkMapObject pmo : marks) {
                 mapController.getMapObjects().remove(pmo);
             }
-            titleSeparator.setVisibility(View.GONE);
-            centerTitle.setVisibility(View.GONE);
+            // chosenMarkName is kept, so addMark enlarges the chosen center again when it is redrawn.
+            hideTitle();
             if (center != null) {
                 ArrayList<Center> c = new ArrayList<>();
                 c.add(center);
@@ -338,12 +343,7 @@
         // Restores the enlarged style when the selected center is redrawn. The user's mark has a
         // null title, so it never matches here.
         if (chosenMarkName != null && chosenMarkName.equals(title)) {
-            IconStyle iconStyle = new IconStyle();
-            iconStyle.setScale(1.3f);
-            pmo.setZIndex(1f);
-            pmo.setIconStyle(iconStyle);
-            titleSeparator.setVisibility(View.VISIBLE);
-            centerTitle.setVisibility(View.VISIBLE);
+            highlightMark(pmo);
         }
         marks.add(pmo);
 
@@ -366,12 +366,7 @@
                 }
             }
 
-            IconStyle iconStyle = new IconStyle();
-            iconStyle.setScale(1.3f);
-            pmo.setZIndex(1f);
-            pmo.setIconStyle(iconStyle);
-            titleSeparator.setVisibility(View.VISIBLE);
-            centerTitle.setVisibility(View.VISIBLE);
+            highlightMark(pmo);
             // Returning true marks the tap as handled by this placemark.
             return true;
         });
@@ -389,6 +384,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Enlarges the placemark, raises it above the others and shows the title bar. The title text
+     * and its click listener are left as they are; the tap handler sets them.
+     */
+    private void highlightMark(PlacemarkMapObject pmo) {
+        IconStyle iconStyle = new IconStyle();
+        iconStyle.setScale(SELECTED_MARK_SCALE);
+        pmo.setZIndex(1f);
+        pmo.setIconStyle(iconStyle);
+        titleSeparator.setVisibility(View.VISIBLE);
+        centerTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title bar under the map without touching the placemarks or the chosen center.
+     */
+    private void hideTitle() {
+        titleSeparator.setVisibility(View.GONE);
+        centerTitle.setVisibility(View.GONE);
     }
 
     /**
